Configuration only checks that the application ID and client version are not null. An empty or whitespace-only application ID is accepted. So are IDs with embedded spaces or line breaks, and client versions holding control characters. All of these then reach the backend unchanged. The protected setter that rewrites the application ID after construction checks nothing at all.

Both values should be checked by the same rules everywhere they are set. A bad value should be rejected at once with a message that says what is wrong, and the object should be left as it was.

Right now the constructor rejects a null pAppId, a null pClientVersion and a null pEnvironment. Each raises an InvalidParameterException with a fixed message such as "appId must not be NULL". Any non-null string gets through. The comment above the checks promises that they all run before any field is assigned, so a rejected argument never leaves a half-built instance. That promise is worth keeping, but the checks themselves are thin.

The class describes the application ID as "android:" followed by the package name, and it is meant to identify the caller to the backend. An empty string, "   ", or something like "android:com.example app" is clearly not a usable identifier. The constructor still accepts each of these and stores it as is. The client version has the same gap: "1.2.0\n" would be kept with its trailing line feed. ConfigurationCache writes these values straight into shared preferences, and they are probably attached to outgoing events as well. A stray control character there is a data problem nobody would notice until the backend sees it.

The setter is worse off. setAppId carries a comment that admits it does not even check for null, and SecLib.setPackageName uses it to overwrite the ID after the object exists. So the one path that changes the ID later has no rules at all. The constructor and the setter already disagree, and the disagreement gets bigger once the constructor checks more.

I want one set of rules per value, applied everywhere that value is set. For the application ID, the value must be non-null, must contain something other than whitespace, and must have no whitespace or ISO control character at any position. Package names never contain either, so nothing legitimate is lost.

For the client version I am more lenient, because version names are free text from the manifest. Something like "1.0 beta" is plausible and should pass. So the version must be non-null and non-blank, and must contain no control characters. Spaces inside it are fine.

I am deliberately not enforcing the "android:" prefix. The constructor is public, and its javadoc says "e.g." rather than "must". Requiring the prefix would turn documentation into a hard rule that other callers may not meet.

For structure, two private static helpers, checkAppId and checkClientVersion, each throw InvalidParameterException on the first rule broken. The constructor calls them in place of its two inline null checks. The environment null check stays where it is, and the order of the checks stays the same: app ID, then client version, then environment. The null messages remain exactly "appId must not be NULL" and "clientVersion must not be NULL". Anything that matches on those texts keeps working, and only the new failure cases get new messages.

Below the two checks sit two small helpers. isBlank reports whether a string is empty or all whitespace. indexOfInvalidChar returns the index of the first control character, or also of the first whitespace character when asked, and -1 when there is none. Returning the index lets the message point at the offending position, which helps much more than "invalid appId" when the culprit is an invisible character.

I considered a regular expression, which would need a new import. I also considered trimming the values instead of rejecting them. A pattern says less about where the problem lies than a character loop that reports an index. Trimming would quietly change what is stored and sent, which is exactly the kind of surprise I want to avoid. The constructor never normalises anything and simply throws on bad input, so I stay with throwing.

setAppId now calls checkAppId before assigning. A rejected value therefore leaves the previous ID in place, which mirrors the constructor's promise about not producing a partly updated instance. Its comment has to change, since it currently says no check is made. Its javadoc gets an @throws line. The constructor's javadoc also gets an @throws describing all three failure causes. I describe the rules in prose there rather than linking to the private helpers. The class comment gains a short paragraph stating the rules, and the two field comments say what the fields are guaranteed to hold.

Some concrete cases. new Configuration("", "1.0", Env.PROD, false, false) builds an instance today with an empty mAppId. With the new checks it throws InvalidParameterException("appId must not be blank"). new Configuration("android:com.example app", "1.0", Env.PROD, false, false) is also accepted today. Afterwards it fails with "appId contains an invalid character at index 19": "android:" fills indices 0 to 7, "com.example" fills 8 to 18, and the space sits at 19. A client version of "1.2.0\n" is rejected with "clientVersion contains an invalid character at index 5". "1.0 beta" still passes. Null arguments give the same exceptions and texts as before.

A few edge cases matter. A string like "\u00a0" is not reported as whitespace by Character.isWhitespace, so it counts as non-blank, and it is not an ISO control character either. I accept that, because the rule is about line breaks, tabs and plain spaces, not every Unicode space. Tab is both whitespace and a control character, so it is rejected in both fields. For setAppId, SecLib builds its argument as "android:" plus the package name, so a null package name becomes the non-null "android:null" and passes as before. A package name with a space would now throw where it used to be silently stored. That is intended.

The one caller that needs thought is ConfigurationCache, which rebuilds a Configuration from stored preferences. Values it stored came from instances that passed the constructor. Before this change, though, that only meant non-null, so a cache written by an older build could hold an empty or odd ID. Restoring it would now throw. That path probably already has to cope with InvalidParameterException, since a missing key yields null and throws today, but it still has to be checked. The stored format itself does not change.

Tests should pin down several things. Null arguments keep their exact messages. Empty and whitespace-only IDs and versions are rejected. An embedded space in the app ID is rejected, with its index in the message. A space inside the client version is accepted. A control character in either field is rejected. setAppId throws on a bad value and leaves getAppId returning the old one. The environment null check still fires only after both string checks have passed.

@@ -8,6 +8,11 @@
 /**
  * The configuration class contains the information the library needs to talk to the backend: application ID, client
  * version, environment, logging state and crash handler state.
+ * <p>
+ * The application ID and the client version are checked whenever they are set, by the constructor as well as by
+ * {@link #setAppId(String)}: both must be non-blank and free of control characters, and the application ID must not
+ * contain any whitespace either. A rejected value raises an {@link InvalidParameterException} and leaves the instance
+ * unchanged.
  */
 public final class Configuration {
 
@@ -68,9 +73,9 @@
         }
     }
 
-    /** Application ID, i.e. android:PackageName. */
+    /** Application ID, i.e. android:PackageName. Never blank, never contains whitespace or control characters. */
     private String mAppId;
-    /** Client version: usually the versionName from the manifest. */
+    /** Client version: usually the versionName from the manifest. Never blank, never contains control characters. */
     private String mClientVersion;
     /** Environment the library points at (see {@link Env}). */
     private Env mEnvironment;
@@ -86,17 +91,15 @@
      * @param pEnvironment Environment the library will talk to (see {@link Env})
      * @param pLogging Initial setting for the logcat printing.
      * @param pCrashHandler Whether an uncaught exception handler should be configured.
+     * @throws InvalidParameterException if pAppId is null, blank or contains whitespace or control characters, if
+     *             pClientVersion is null, blank or contains control characters, or if pEnvironment is null.
      */
     public Configuration(final String pAppId, final String pClientVersion, final Env pEnvironment,
                          final boolean pLogging, final boolean pCrashHandler) {
         // All checks run before any field is assigned. A rejected argument therefore never yields
         // a partly filled instance.
-        if (pAppId == null) {
-            throw new InvalidParameterException("appId must not be NULL");
-        }
-        if (pClientVersion == null) {
-            throw new InvalidParameterException("clientVersion must not be NULL");
-        }
+        checkAppId(pAppId);
+        checkClientVersion(pClientVersion);
         if (pEnvironment == null) {
             throw new InvalidParameterException("environment must not be NULL");
         }
@@ -118,11 +121,16 @@
     }
 
     /**
+     * Replaces the application ID. The new value follows the same rules as in the constructor.
+     *
      * @param appId Application Id of the library
+     * @throws InvalidParameterException if appId is null, blank or contains whitespace or control characters. The
+     *             current application ID is kept in that case.
      */
     protected void setAppId(String appId) {
-        // Unlike the constructor, this does not check for null. SecLib.setPackageName uses it to
-        // rewrite the application ID after construction.
+        // Same checks as the constructor, run before the assignment. SecLib.setPackageName uses this
+        // to rewrite the application ID after construction.
+        checkAppId(appId);
         mAppId = appId;
     }
 
@@ -159,4 +167,76 @@
     public boolean isCrashHandler() {
         return mCrashHandler;
     }
+
+    /**
+     * Checks an application ID against the rules shared by the constructor and {@link #setAppId(String)}. The value
+     * is sent to the backend as is, so it must be non-null, contain something other than whitespace and hold no
+     * whitespace or control character at any position.
+     *
+     * @param pAppId application ID to check
+     * @throws InvalidParameterException if the value breaks one of the rules
+     */
+    private static void checkAppId(final String pAppId) {
+        if (pAppId == null) {
+            throw new InvalidParameterException("appId must not be NULL");
+        }
+        if (isBlank(pAppId)) {
+            throw new InvalidParameterException("appId must not be blank");
+        }
+        final int invalidIndex = indexOfInvalidChar(pAppId, true);
+        if (invalidIndex >= 0) {
+            throw new InvalidParameterException("appId contains an invalid character at index " + invalidIndex);
+        }
+    }
+
+    /**
+     * Checks a client version. Spaces inside the value are allowed (e.g. "1.0 beta"), but the value must be
+     * non-null, contain something other than whitespace and hold no control character.
+     *
+     * @param pClientVersion client version to check
+     * @throws InvalidParameterException if the value breaks one of the rules
+     */
+    private static void checkClientVersion(final String pClientVersion) {
+        if (pClientVersion == null) {
+            throw new InvalidParameterException("clientVersion must not be NULL");
+        }
+        if (isBlank(pClientVersion)) {
+            throw new InvalidParameterException("clientVersion must not be blank");
+        }
+        final int invalidIndex = indexOfInvalidChar(pClientVersion, false);
+        if (invalidIndex >= 0) {
+            throw new InvalidParameterException("clientVersion contains an invalid character at index "
+                    + invalidIndex);
+        }
+    }
+
+    /**
+     * @param pValue value to inspect, not null
+     * @return {@code true} if the value is empty or made only of whitespace, {@code false} otherwise.
+     */
+    private static boolean isBlank(final String pValue) {
+        for (int i = 0; i < pValue.length(); i++) {
+            if (!Character.isWhitespace(pValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first character that a configuration value must not contain.
+     *
+     * @param pValue value to inspect, not null
+     * @param pRejectWhitespace whether whitespace counts as invalid in addition to control characters
+     * @return index of the first invalid character, or -1 if there is none.
+     */
+    private static int indexOfInvalidChar(final String pValue, final boolean pRejectWhitespace) {
+        for (int i = 0; i < pValue.length(); i++) {
+            final char c = pValue.charAt(i);
+            if (Character.isISOControl(c) || (pRejectWhitespace && Character.isWhitespace(c))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
